Horizontal lines ignore the layout direction. The builder stores `layoutDirection`, but the horizontal path always places the first item at `start` and moves right. In a right-to-left layout the line comes out in the wrong visual order.

When the direction is not Ltr, a horizontal line should be mirrored inside the width passed to `layoutItems`: the first item sits at the right edge and later items follow to its left. Shifting a laid-out line along its main axis should then move it in reading direction, so both calls agree. Ltr behaviour must stay exactly as it is.

Right now `layoutItems` has two branches, chosen by `isRtl`, which the constructor hard-codes to false. So the horizontal branch is the one that runs. It writes `start` into the even slot of each item, asks `alignment` for the y value, and advances `start` by the item's width. `layoutDirection` is stored and only read in the vertical branch, where it flips a bias that is zero either way. In practice the direction has no effect at all, and a horizontal line always reads left to right.

That is the gap. A caller laying out a row in a right-to-left context gets the first item at the left edge. It has to rewrite the even slots itself, and then `applyOffset` moves them the wrong way. The builder already receives `width` in `layoutItems`, and that is exactly the axis a mirrored line needs. So the builder can do this itself.

I want the horizontal path to decide once, at construction, whether it mirrors. I'll add a public final `mirrored` flag, true when the line is horizontal and the direction is set and not Ltr. I compare against `up1.Ltr` the same way the vertical branch does, because that is the only direction value this class names. I also require a non-null direction. A caller passing null today gets the plain left-to-right line, and I don't want that to flip silently. I keep the vertical path out of it: it centres across the width, and mirroring a centred item changes nothing.

I considered a different approach: keep the logical x in the slots and expose a conversion for readers. But `positions` is public and documented as holding the x position, so anyone reading it expects screen coordinates. The honest fix is to write the mirrored x into the slot directly. The x stays the item's left edge: `width - start - item.width`, where `start` is the running main-axis offset, exactly as in the Ltr case. The odd slot is untouched. The alignment call, the null-alignment exception, and the order of writes stay as they are. The x slot is still written before the alignment check, so a null alignment still leaves that slot filled.

Here is an example. Widths are 40 and 60, start is 0, width is 100. Today the x values are 0 and 40 whatever the direction. Under the new lines, an Ltr line still gives 0 and 40. A mirrored line gives 100 − 0 − 40 = 60 for the first item, then 100 − 40 − 60 = 0 for the second. The first item hugs the right edge and the second sits to its left, which is the reading order a right-to-left user expects.

`applyOffset` has to follow. It adds `offset` to `position` and to every main-axis slot. For a mirrored line, a positive offset should push the line further along its reading direction, which is leftward. So the x slots must go down by `offset`. `position` stays a logical offset and keeps going up, because it is the start value and layoutItems treats it that way. Here is the check that the two agree. Take the mirrored slots [60,3,0,0] above and apply offset 5: the result is [55,3,-5,0]. Running `layoutItems` with start 5 instead gives 100 − 5 − 40 = 55 and 100 − 45 − 60 = −5. Same numbers, so applying an offset still equals laying out from a shifted start, in both directions. The Ltr example in the doc, [0,3,40,0] becoming [5,3,45,0], stays true.

The −5 shows an edge case I am leaving alone on purpose. When the items together are wider than `width`, a mirrored line runs past the left edge and produces negative x values. The Ltr path has the same overflow on the right today; it is just less visible because the numbers stay positive. Clipping or wrapping belongs to whoever builds lines, not to this class. Similarly, mirroring needs the real width. If a caller passes 0 for width, which only mattered for `lastPosition` before, the mirrored x values all come out negative. The doc on `layoutItems` should say that width is now the mirror axis.

Nothing else about the constructor changes. `maxSize` still reads heights because `isRtl` is false. `positions` is still sized at two ints per item, and `lastPosition` still starts at Integer.MIN_VALUE. The new flag is assigned right after `isRtl`, so it can rely on that value. Keeping `isRtl` and its slot logic untouched matters because other code probably reads those fields. The new field is purely additive.

Several comments need mending because they become false or incomplete. The class doc says items are placed left to right, which is now only the Ltr case. The `positions` doc should say the x slot is always a left edge, mirrored or not. The `lastPosition` doc should mention that it ends up holding the width the line was mirrored against. The `applyOffset` doc needs the mirrored example. The horizontal comment in `layoutItems` needs both the plain and the mirrored x values.

The vertical branch's bias expression stays as it is. It is dead with `isRtl` false, and reworking it would be a separate job with no observable effect here.

A test should pin down several things. An Ltr line with widths 40 and 60 from start 0 still yields 0 and 40. A non-Ltr line with the same items in width 100 yields 60 and 0, with the y slots equal to what `alignment` returns. `applyOffset(5)` after a mirrored layout yields 55 and −5 while `position` becomes 5. A null direction behaves like Ltr. Calling `layoutItems` after `applyOffset` still wipes the offset in both modes, as the existing comment warns.

@@ -2,7 +2,10 @@
  * Computes positions for one line of measured items. The constructor records the largest
  * cross-axis size, layoutItems fills positions with an (x, y) pair per item, and applyOffset later
  * shifts the line along its main axis. isRtl is set to false in the constructor, so the horizontal
- * path runs: items are placed left to right and aligned vertically by alignment.
+ * path runs: items are aligned vertically by alignment and placed in reading order. With an Ltr
+ * layoutDirection (or none) they run left to right from start; with any other direction the line
+ * is mirrored inside the width given to layoutItems, so the first item sits at the right edge and
+ * later items follow to its left.
  */
 package unnamed;
 
@@ -17,12 +20,19 @@
     public final LineAlignment alignment;
     public final boolean isRtl;
     /**
+     * True when a horizontal line is laid out against a layoutDirection other than Ltr. Such a
+     * line is mirrored: x positions are measured back from the width passed to layoutItems, and
+     * applyOffset moves items leftwards. The vertical path never mirrors.
+     */
+    public final boolean mirrored;
+    /**
      * Two ints per item: in horizontal mode the even slot is the x position and the odd slot the y
-     * position.
+     * position. The x position is always the item's left edge, also when the line is mirrored.
      */
     public final int[] positions;
     /**
-     * Stays Integer.MIN_VALUE until layoutItems runs.
+     * Stays Integer.MIN_VALUE until layoutItems runs. Afterwards, in horizontal mode, it holds the
+     * width the line was laid out in, which is also the axis a mirrored line is placed against.
      */
     public int lastPosition;
     public int position;
@@ -36,6 +46,9 @@
         this.alignment = alignment;
         this.layoutDirection = layoutDirection;
         this.isRtl = false;
+        // Only the horizontal path mirrors; the vertical path centers across the width, which
+        // looks the same in either direction. A missing direction keeps the left-to-right order.
+        this.mirrored = !this.isRtl && layoutDirection != null && layoutDirection != up1.Ltr;
         int max = 0;
         int size = items.size();
         for (int index = 0; index < size; index++) {
@@ -50,24 +63,28 @@
     }
 
     /**
-     * Moves position and every main-axis slot by offset. For example, in horizontal mode, slots
-     * [0,3,40,0] with offset 5 become [5,3,45,0].
+     * Moves position and every main-axis slot by offset, in reading direction. For example, in
+     * horizontal mode, slots [0,3,40,0] with offset 5 become [5,3,45,0]. When the line is
+     * mirrored the x slots move left instead, so [60,3,0,0] with offset 5 become [55,3,-5,0],
+     * the same as laying the line out from a start 5 larger.
      */
     public final void applyOffset(int offset) {
         this.position += offset;
         int[] positions = this.positions;
         int length = positions.length;
+        boolean mirrored = this.mirrored;
         for (int index = 0; index < length; index++) {
             boolean rtl = this.isRtl;
             if ((rtl && index % 2 == 1) || (!rtl && index % 2 == 0)) {
-                positions[index] = positions[index] + offset;
+                positions[index] = mirrored ? positions[index] - offset : positions[index] + offset;
             }
         }
     }
 
     public final void layoutItems(int start, int width, int height) {
         // Overwrites position and every slot, so any applyOffset done earlier is lost; call it
-        // after this.
+        // after this. start stays a logical offset in reading order; for a mirrored horizontal
+        // line, width is the axis the items are placed against, so it must be the real width.
         this.position = start;
         this.lastPosition = this.isRtl ? height : width;
         int size = this.items.size();
@@ -89,9 +106,11 @@
                 start += item.height;
             } else {
                 int slot = index * 2;
-                // x advances by each item's width. For example, widths 40 and 60 starting at 0
-                // give x values 0 and 40.
-                positions[slot] = start;
+                // x advances by each item's width in reading order. For example, widths 40 and 60
+                // starting at 0 give x values 0 and 40. Mirrored in a width of 100 they give 60
+                // and 0: each left edge is measured back from width. Items wider than the space
+                // left run past the left edge and get negative x values.
+                positions[slot] = this.mirrored ? width - start - item.width : start;
                 int next = slot + 1;
                 LineAlignment alignment = this.alignment;
                 if (alignment == null) {
